The first-start test only checks one denial pattern: the middle permission refused and the other two granted. The activity could be looking at a single position in the results, or only at the fine-location slot, and the suite would not notice. A refusal of the first or the last permission, or of all three, must also leave only the search page and nothing saved. The denial path also does not confirm that three permissions were requested. Nor does the granted path confirm that exactly one place is saved. The first start should be pinned down for every kind of refusal.

Today the class has two cases. The granted one launches the main activity and reads the last permission request from the shadow activity. It asserts three requested permissions and grants them on the shadow application. It answers the callback with new int[3] and then waits for page 0. It checks that the city name reads "Porto, " and that the first saved location contains the Porto city entry. The denial case launches the same way and answers with {0, PERMISSION_DENIED, 0}. It sleeps 300 milliseconds and idles the main looper. Then it checks that the adapter holds one page and that the saved locations are empty.

The weakness is that a single denial pattern proves little. The header promises that "a single denial" leaves only the search page, but only one of the three positions is ever refused. An activity that tests grantResults[1] alone would pass. So would one that only looks at the first slot and falls through when the second is refused. Refusals in the first slot, in the last slot, or in all three are untested. Also, the denial case never checks the request itself. If the activity asked for only two permissions there, the test would still pass, even though {0, DENIED, 0} would then no longer match what was asked.

I want one refusal test per position, plus one where everything is refused. Copying the existing body four times would repeat the launch, the request lookup, the sleep and the looper idle. So I pull that sequence into a private helper that takes the results array and returns the activity. A second small helper holds the two final assertions: one page in the adapter and nothing saved. The existing aDenialAddsNothing keeps its name and its {0, PERMISSION_DENIED, 0} answer, so nothing that relied on it changes. It becomes a one-line call, and three siblings sit next to it.

The helper also asserts that three permissions were requested. The granted case already asserts this, so every denial now checks it too. This only tightens the denial path. The callback receives the same request code and the same permission array as before.

The 300 millisecond pause is a magic number, and it will now run in four tests. I name it once, as a constant next to the application field. The comment explaining why a fixed pause is needed moves into the helper's javadoc, so it stays next to the sleep it explains. Its value stays 300, so each test waits exactly as long as the old one did.

I leave the shadow application's permission state alone in the denial helper. The existing denial case never grants anything there, and I don't want to change the conditions it runs under. If the activity checks permissions again after the callback, it would see the same ungranted state as today. Granting only the accepted slots would be a different and more realistic scenario. It could also flip the outcome, depending on which permission the activity actually needs, and I can't rule that out from here. It is better left for its own case.

The granted case gets one extra assertion: the saved locations hold exactly one entry. Right now it only checks that entry 0 mentions Porto. The activity could save the place twice, or save an empty entry after it, and still pass. Since the test starts with nothing saved, one granted fix must mean one saved place. getLocations already answers get(0) and isEmpty, so it is probably a list, and size() is safe to call.

Here are two example answers. With {PERMISSION_DENIED, 0, 0}, nothing runs it today, so a bug that only checks the middle slot goes unseen. Under the new test, the adapter must report 1 and the saved list must be empty, or the case fails. With {0, PERMISSION_DENIED, 0}, the old and new paths make the same callback, pause the same 300 milliseconds, idle the looper the same way and assert the same two facts. The only addition is the check that the request length is 3.

Finally, the header comment's last sentence says "a single denial". I reword it to cover a refusal of any one permission or of all three, so it matches the new cases. Nothing else about the GPS fix near Porto changes. The @Before method still plants it on the location manager shadow before each launch, so the denial tests have a real position available. They check that the activity still saves nothing when a permission is refused.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity with nothing saved and answers the permission request it makes, which
  * must ask for three permissions. A GPS fix near Porto is planted before each test. When all three
- * are granted, the activity must turn that fix into a place, save it first and show its page. A
- * single denial must leave only the search page and nothing saved.
+ * are granted, the activity must turn that fix into a place, save it as the only entry and show its
+ * page. A denial of any one of the three, or of all of them, must leave only the search page and
+ * nothing saved.
  */
 package com.telririo;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest extends AppTestSupport {
 
+    private static final long BACKGROUND_PAUSE_MILLIS = 300;
+
     private final Application application = RuntimeEnvironment.getApplication();
 
     @Before
@@ -41,6 +44,26 @@
         // looks for a position.
         shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+    }
+
+    /**
+     * Launches the activity and answers its permission request with the given results. Nothing
+     * becomes visible to wait on, so a fixed pause lets background work end, and idling the main
+     * looper runs whatever it posted.
+     */
+    private MainSlideActivity launchAndAnswer(int[] results) throws Exception {
+        MainSlideActivity activity = launch().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestedPermissions.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Thread.sleep(BACKGROUND_PAUSE_MILLIS);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void assertOnlyTheSearchPageAndNothingSaved(MainSlideActivity activity) {
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        assertTrue(DataManager.Locations.getLocations(activity).isEmpty());
     }
 
     @Test
@@ -57,20 +80,33 @@
         waitForPage(activity, 0);
         assertEquals(0, pager(activity).getCurrentItem());
         assertEquals("Porto, ", text(pager(activity).findViewWithTag("0"), R.id.cityName));
+        assertEquals(1, DataManager.Locations.getLocations(activity).size());
         assertTrue(DataManager.Locations.getLocations(activity).get(0).contains("\"city\":\"Porto\""));
     }
 
     @Test
     public void aDenialAddsNothing() throws Exception {
-        MainSlideActivity activity = launch().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{0, PackageManager.PERMISSION_DENIED, 0});
-        // Nothing becomes visible to wait on, so a fixed pause lets background work end, and
-        // idling the main looper runs whatever it posted.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, pager(activity).getAdapter().getCount());
-        assertTrue(DataManager.Locations.getLocations(activity).isEmpty());
+        assertOnlyTheSearchPageAndNothingSaved(
+                launchAndAnswer(new int[]{0, PackageManager.PERMISSION_DENIED, 0}));
+    }
+
+    @Test
+    public void aDenialOfTheFirstPermissionAddsNothing() throws Exception {
+        assertOnlyTheSearchPageAndNothingSaved(
+                launchAndAnswer(new int[]{PackageManager.PERMISSION_DENIED, 0, 0}));
+    }
+
+    @Test
+    public void aDenialOfTheLastPermissionAddsNothing() throws Exception {
+        assertOnlyTheSearchPageAndNothingSaved(
+                launchAndAnswer(new int[]{0, 0, PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void denyingEveryPermissionAddsNothing() throws Exception {
+        assertOnlyTheSearchPageAndNothingSaved(launchAndAnswer(new int[]{
+                PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED}));
     }
 }
